Uploading a bitmap avatar goes through one fixed avatar.png in the cache directory. If two uploads overlap, the later one overwrites the picture the earlier one may still be sending, so a customer can end up with the wrong or a broken avatar. If the file cannot be opened, the upload carries on with whatever an earlier call left there.

Each bitmap upload should send exactly the bitmap it was given, whatever other uploads or the cache directory are doing, and should no longer leave avatar.png behind. Existing calls must keep compiling, and the server should receive the same kind of image part as today.

Both bitmap methods do the same thing today. They build a path from the cache directory plus "/avatar.png", open a FileOutputStream on it, compress the bitmap into it as PNG, close it, and hand the path to uploadAvatar or uploadAvatarAsync. The path is the same for every call, whatever the bitmap or the customer id. The file is a hand-over point between encoding and sending, and nothing ties its contents to the request that is meant to carry them.

The asynchronous method is where this hurts most. It returns at once, and the path-based upload probably wraps the path in a TypedFile, which opens the file only when the request body is written. Suppose a red bitmap is uploaded for id "7" and a blue one for id "8" right after it. The second call truncates and rewrites avatar.png before the first request has necessarily read it. Customer "7" can then receive the blue picture, or a body that doesn't match the length worked out for it. The synchronous method has the same exposure when it runs on two threads, or alongside an asynchronous upload.

The error path is a second symptom of the same design. If the FileOutputStream constructor throws, the catch block prints the stack trace and execution falls through to the upload with the same savePath. Whatever an earlier call left at that path is sent under the new id, and the caller may get a perfectly normal Avatar back. If nothing is there, the request fails for a reason far removed from the real one.

I could give each call its own temporary file, but that creates a new problem: somebody has to delete it. The synchronous method could do so after returning, but the asynchronous one would need a wrapper around the caller's Callback to clean up on both success and failure. The name sent to the server would also vary from call to call unless I overrode it. A lock around the file would not suit the asynchronous method either, since it would have to be held until the request had finished.

The disk adds nothing here, because the bitmap is already in memory and the request needs a sequence of bytes. So I encode into a ByteArrayOutputStream and send the resulting array through Retrofit's own TypedByteArray. Each call then owns its bytes from encoding to sending. In the example above, "7" carries the red PNG and "8" the blue one, however the two requests interleave. There is no file to open, so the fall-through to old contents disappears along with the IOException handling. The cost is holding the encoded PNG on the heap until the request is done, which seems reasonable for a profile picture.

One detail would be easy to lose. A TypedFile reports the name of its file, so the image part currently goes out with the file name avatar.png. A plain TypedByteArray reports null for its file name, and Retrofit then leaves the file name out of the part header. A server that tells uploaded files from ordinary form fields by that attribute could reject the request or misread it. I therefore override fileName() to return "avatar.png" and keep "image/png" as the MIME type, so the part is described as before.

The service interface has to accept both kinds of body. Its image parameter is declared as TypedFile in postAvatar and postAvatarAsync, and a byte array is not a TypedFile. TypedOutput is the interface both share, and it is what Retrofit looks for when it writes a multipart part. Widening the parameter lets existing calls that pass a TypedFile compile unchanged. Only a class implementing AvatarService by hand would need adjusting; there is probably none, since Retrofit generates the implementation, but a search should confirm it.

The public signatures of the bitmap methods stay as they are. The profile settings screen calls uploadBitmapAvatarAsync with an application context, a bitmap, an id and a callback object, and that call must keep compiling. The context no longer has a use inside either method, so I say so in a comment rather than leave a reader wondering. Encoding still happens on the calling thread before the request starts, which means the caller can reuse or recycle the bitmap once the asynchronous method returns, as it can today.

Two things deliberately stay put. The boolean returned by compress is ignored now and remains ignored; deciding how a failed encoding should reach the caller is a separate question about the error contract. An avatar.png already sitting in the cache from earlier use isn't removed either. It is cache data that the system may clear, and I should check that no other code reads it, though that is unlikely.

A test should start two asynchronous uploads with different bitmaps against a client that holds the first request back until the second has been encoded, then decode each body and compare it with its own bitmap and id. It should also check that the image part carries the name avatar.png and the type image/png. A last case should point the context at an unusable cache directory, with an older avatar.png available, and confirm that the new bitmap is what gets sent and that no file is written.

@@ -1,8 +1,8 @@
 /*
  * Uploads a customer avatar to /v1/avatars/ as a two-part multipart request. The image file goes
  * under "image" and the customer id goes as text under "customer". The path-based methods send an
- * existing file. The Bitmap methods first encode the bitmap as PNG into a fixed file in the app
- * cache directory, then pass that path to the matching path-based method. Synchronous variants
+ * existing file. The Bitmap methods encode the bitmap as PNG in memory and send those bytes with
+ * the file name avatar.png; nothing is written to disk. Synchronous variants
  * block and return the server's Avatar; asynchronous ones deliver it through a Retrofit callback.
  */
 package app.api;
@@ -13,15 +13,16 @@
 import avatar.Avatar;
 import is.torratia.canary.retrofit.RetroFitAdapterFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
-import java.io.IOException;
 
 import retrofit.Callback;
 import retrofit.http.Multipart;
 import retrofit.http.POST;
 import retrofit.http.Part;
+import retrofit.mime.TypedByteArray;
 import retrofit.mime.TypedFile;
+import retrofit.mime.TypedOutput;
 import retrofit.mime.TypedString;
 
 public class AvatarApi {
@@ -32,11 +33,11 @@
     public interface AvatarService {
         @Multipart
         @POST("/v1/avatars/")
-        Avatar postAvatar(@Part("image") TypedFile file, @Part("customer") TypedString id);
+        Avatar postAvatar(@Part("image") TypedOutput image, @Part("customer") TypedString id);
 
         @Multipart
         @POST("/v1/avatars/")
-        void postAvatarAsync(@Part("image") TypedFile file, @Part("customer") TypedString id, Callback<Avatar> callback);
+        void postAvatarAsync(@Part("image") TypedOutput image, @Part("customer") TypedString id, Callback<Avatar> callback);
     }
 
     public static Avatar uploadAvatar(String path, String id) {
@@ -59,37 +60,38 @@
     }
 
     public static Avatar uploadBitmapAvatar(Context context, Bitmap bitmap, String id) {
-        String savePath;
-        FileOutputStream fileOutputStream = null;
+        // The context is not needed for encoding in memory; it stays in the signature for callers.
+        TypedOutput image = encodeBitmap(bitmap);
+        TypedString customerId = new TypedString(id);
 
-        // Every call writes the same cache file, replacing any avatar.png written earlier.
-        savePath = context.getCacheDir().getAbsolutePath() + "/avatar.png";
-        try {
-            fileOutputStream = new FileOutputStream(savePath);
-            // For PNG the quality argument of 100 has no effect, because the format is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-            fileOutputStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return uploadAvatar(savePath, id);
+        return RetroFitAdapterFactory.getRestAdapter(true).create(AvatarService.class).
+                postAvatar(image, customerId);
     }
 
     public static void uploadBitmapAvatarAsync(Context context, Bitmap bitmap, String id, Callback<Avatar> callback) {
-        String savePath;
-        FileOutputStream fileOutputStream = null;
+        // As in uploadBitmapAvatar, the context is only kept for callers.
+        TypedOutput image = encodeBitmap(bitmap);
+        TypedString customerId = new TypedString(id);
 
-        savePath = context.getCacheDir().getAbsolutePath() + "/avatar.png";
-        try {
-            fileOutputStream = new FileOutputStream(savePath);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-            fileOutputStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        RetroFitAdapterFactory.getRestAdapter(true).create(AvatarService.class).
+                postAvatarAsync(image, customerId, callback);
+    }
 
-        uploadAvatarAsync(savePath, id, callback);
+    /**
+     * Encodes the bitmap as PNG in memory, so that every upload owns the bytes it sends.
+     */
+    private static TypedOutput encodeBitmap(Bitmap bitmap) {
+        ByteArrayOutputStream pngStream = new ByteArrayOutputStream();
+        // For PNG the quality argument of 100 has no effect, because the format is lossless.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, pngStream);
+
+        return new TypedByteArray("image/png", pngStream.toByteArray()) {
+            // A plain TypedByteArray has no file name, and the part would be sent without one.
+            @Override
+            public String fileName() {
+                return "avatar.png";
+            }
+        };
     }
 
 
